The search over the stored regular visitors only finds someone when the typed text stands in one field exactly as typed. A trailing space left by the keyboard, the surname typed before the first name, or a phone number typed in spaced blocks all leave the list empty although the visitor is stored. A member then believes the visitor is missing. The search should find a regular when every word typed occurs in the name, number or identifier, in any order and whatever the spacing. Text of only spaces should list all regulars. Sorting by name stays.

`QueryVisitors` treats the query as one unbroken piece of text. When it is null or empty, all regulars come back sorted by `VisitorName`. Otherwise the whole string goes into three `contains` conditions, on `VisitorName`, `ContactNumber` and `PersonIdentifier`, joined by `or`. Letter case is ignored, but spaces and word order are not, so the text must stand in a single field exactly as it was typed.

That is too strict for text typed by hand. Take a stored regular with the name "Anna Berg" and the number "0825550142". The query "anna" finds her. The query "anna " asks for the word followed by a space, which her name happens to hold, but "berg " does not match because nothing follows the surname. "berg anna" matches no field, and neither does "082 555", since the number is stored without spaces. Each of these gives an empty result for someone who is in Realm.

Trimming the query is the smallest remedy that comes to mind, and it would cure "berg " alone. Reversed names, doubled inner spaces and spaced numbers would still fail. Stripping all spaces would help the number but break "anna berg" against the name. Splitting the query at whitespace and asking for each word separately covers all of these with one rule: every word must be found, and each word may be found in any of the three fields.

This maps well onto what the query already does. The present group of three conditions is exactly the right test for a single word, so I keep it as it is and move it into a small private method that takes a `RealmQuery` and a word. `QueryVisitors` starts one query, adds a group per word and then sorts. Realm joins neighbouring conditions with a logical and unless `or` stands between them, so the groups need no explicit connection. The `or` calls stay inside their own group and cannot loosen the next word's condition.

With the new rule "berg anna" becomes two groups, one for "berg" and one for "anna", and both hold for the name "Anna Berg". "082 555" becomes "082" and "555", both of which stand in "0825550142". "berg " splits into just "berg". A mixed query such as "anna 0142" works too, with one word found in the name and the other in the number. "anna smith" still leaves her out, because "smith" stands in none of her fields.

Splitting has one trap. A leading space produces an empty first element, so " anna" splits into "" and "anna". An empty word says nothing about a visitor, so I skip it rather than hand it to Realm. The null or empty check has to remain in front of the split, since a null query must keep giving the full list. Text of only spaces ends up with no conditions at all and therefore also lists everyone, whereas today a single space finds only records that contain a space.

Nothing found today by a query drops out. If a field holds the whole typed text, it also holds each word of it, so the new result always includes the old one. The price is a few wider matches: "082 555" also finds a number in which 555 comes before 082. For a search that narrows a personal list I accept that. `VisitorsViewModel` passes its text with the Realm instance and publishes the result; the signature and the result type stay, so it needs no adjustment. The sort by `VisitorName` ascending applies to both kinds of query.

A test should pin down a reversed name, a trailing and a leading space, a number typed in blocks, words spread over two fields, and a query with one word that matches nothing. It should also check that null, empty and blank text each give all regulars in name order. These need a Realm instance with a few records, probably as an instrumented test.

@@ -10,18 +10,23 @@
 import io.reactivex.Single;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The server calls for the member's regular visitors and their schedules, answered as the raw
  * HTTP result, and the query over the regulars kept in Realm.
  */
 public class VisitorsRepository {
+
+    /** What stands between two words of a search. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /** The member's regular visitors with their schedules. */
     public static Single<HttpResponseResult> RequestRegulars() {
@@ -51,18 +56,31 @@
                 APIHelper.getBaseUrlWithPathString("Contacts/RemoveFavorite"), params);
     }
 
-    /** The regulars kept in Realm whose name, number or identifier holds the query, by name. */
+    /**
+     * The regulars kept in Realm that hold every word of the query, by name. Each word may stand
+     * in the name, the number or the identifier, and the order of the words does not matter.
+     * A query without any word gives all the regulars.
+     */
     public static RealmResults<RegularVisitorContract> QueryVisitors(Realm realm, String query) {
-        if (StringHelper.isNullOrEmpty(query)) {
-            return realm.where(RegularVisitorContract.class).sort("VisitorName", Sort.ASCENDING).findAll();
+        RealmQuery<RegularVisitorContract> visitors = realm.where(RegularVisitorContract.class);
+        if (!StringHelper.isNullOrEmpty(query)) {
+            for (String word : WORD_SEPARATOR.split(query)) {
+                // A query that starts with a space gives an empty first word
+                if (!word.isEmpty()) {
+                    visitors = HoldingWord(visitors, word);
+                }
+            }
         }
-        return realm.where(RegularVisitorContract.class)
+        return visitors.sort("VisitorName", Sort.ASCENDING).findAll();
+    }
+
+    /** Narrows the visitors to those whose name, number or identifier holds the word. */
+    private static RealmQuery<RegularVisitorContract> HoldingWord(RealmQuery<RegularVisitorContract> visitors, String query) {
+        return visitors
                 .beginGroup()
                 .contains("VisitorName", query, Case.INSENSITIVE)
                 .or().contains("ContactNumber", query, Case.INSENSITIVE)
                 .or().contains("PersonIdentifier", query, Case.INSENSITIVE)
-                .endGroup()
-                .sort("VisitorName", Sort.ASCENDING)
-                .findAll();
+                .endGroup();
     }
 }
